The text field in this compound view always stops at 20 characters, and there is no way to change that. Anything longer is trimmed with a fixed warning. That suits short inputs, but screens reuse this view for other kinds of entry, such as long tracking numbers or free-text names, that may legitimately need more room or no limit.

Screens should be able to:
- set their own maximum length,
- switch the cap off entirely,
- show a warning message that matches their limit.

Screens that change nothing must keep today's 20-character cap and today's warning.

Right now the view hard-wires its limit. A private field, `mMaxTextNum`, is initialised to 20, and nothing ever writes to it again. In `afterTextChanged`, whenever the text is non-empty and longer than `mMaxTextNum`, the view does three things. It shows `CommDialog.showMessage(R.string.textExtendTips)`, replaces the text with its first `mMaxTextNum` characters, and moves the cursor to that position. Because the view registers itself as the watcher in the constructor, every instance gets this behaviour, whether it comes from a layout or from the one-argument constructor. So the cap is universal and unchangeable, which is the gap.

The view is used for a delivery number and for a delivery company name in two order screens. One of them is created from layout and the other in code with `new TextEditView(...)`. A shipping number or a company name is exactly the kind of value whose sensible length depends on the screen, not on this widget. A caller that needs 30 characters today has no option but to fork the view or fight the watcher.

The fix I want is a small public option on the view itself: a way to set the cap, read it back, and turn it off. I considered adding a custom XML attribute so layouts could declare the limit. That would mean new declare-styleable resources outside this class, though, and the code-created instances would still need a setter anyway. A plain setter covers both construction paths with no resource changes.

The default has to stay 20 so that existing screens behave exactly as before. I am naming that default as a public constant, `DEFAULT_MAX_TEXT_NUM`, so a caller can restore it explicitly, and initialising `mMaxTextNum` from it. For "no limit" I am using a value below 1, with `NO_TEXT_LIMIT` (0) as the named form. `setMaxTextNum` normalises any non-positive argument to that constant, so `getMaxTextNum` reports a single consistent value. The watcher then checks `isTextLimited() && text.length() > mMaxTextNum`. With the cap off, the length comparison is never reached and nothing is trimmed. Without that guard, a cap of 0 would wipe every keystroke, since any non-empty text is longer than 0.

The warning message is the second half of the same problem. `R.string.textExtendTips` is probably worded around the current 20-character limit. If a screen raises the cap to 30 but the dialog still says 20, the option is half-done. So I am keeping the message in a field, `mExtendTipsResId`, which defaults to `R.string.textExtendTips`, and adding `setMaxTextTips(int resId)`. The watcher calls `CommDialog.showMessage(mExtendTipsResId)` in the same way as before, so the dialog call keeps its shape and a caller who changes nothing sees the same string.

The subtle case is lowering the cap while the field already holds longer text. If `setMaxTextNum` only stored the number, the over-long content would stay until the next edit. Then the first keystroke would trim it and raise a warning about text the user did not just type. Instead, the setter trims right away: it takes `getContent()`, cuts it to the new cap, and puts the cursor at the end. That `setText` re-enters `afterTextChanged` with text exactly as long as the cap. The strict greater-than check fails, so no dialog appears and there is no loop, which is the same reasoning the existing comment gives for the paste case. Raising the cap or switching it off never touches the current text.

Here are some concrete values. With nothing configured, pasting 25 characters behaves exactly as now: the warning appears, the first 20 characters remain, and the cursor sits at 20. After `setMaxTextNum(30)`, the same 25-character paste is kept whole with no warning, because 25 is not greater than 30. After `setMaxTextNum(0)`, even 100 characters pass untouched. If the field holds 18 characters and a screen calls `setMaxTextNum(10)`, the field becomes the first 10 characters with the cursor at 10, and no dialog is shown.

Callers keep compiling and behaving the same. `setTitleTips`, `setContentHint` and `getContent` are unchanged. The two order screens and the existing test never touch the new option, and the test's "Berlin Post" value is well under 20 characters. `mMaxTextNum` and the new message field are initialised in their declarations, so both are set before the constructor body registers the watcher. The field declaration sits after the constructors in the source, but Java runs field initialisers before the constructor body regardless of textual order. The class comment states a flat 20-character cap and the watcher comment uses 20 as if it were fixed, so both need rewording to say 20 is the default and that the cap can be changed or switched off.

I am not touching the character-counting semantics. `length()` and `substring` work on UTF-16 units, as before, so a surrogate pair at the boundary can still be split. That is unchanged behaviour and a separate concern. I am also leaving the misspelled `setContetnInput` alone, since other code may call it by that name.

A test should pin down several things. A freshly built view reports 20 from `getMaxTextNum` and trims a 25-character input to 20. After `setMaxTextNum(30)` the same input stays at 25. After `setMaxTextNum(0)`, and also after `setMaxTextNum(-5)`, `isTextLimited` is false, `getMaxTextNum` is 0, and long input survives. Setting the cap to 10 on a field holding 18 characters leaves `getContent()` returning the first 10. Ideally the test also checks that no warning is raised in that last case, though that depends on how `CommDialog` can be observed in tests and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compound view that pairs a title label with a single text field, inflated from text_edit_view
- * into itself. It listens to its own field and caps the input at 20 characters, warning the user
- * and trimming anything longer.
+ * into itself. It listens to its own field and caps the input, by default at 20 characters,
+ * warning the user and trimming anything longer. Callers can change the cap, switch it off, and
+ * choose the warning message that goes with it.
  */
 package com.seltanor.haimibuyer.order.delivery;
 
@@ -47,7 +48,16 @@
     }
     
     
-    private int mMaxTextNum = 20;
+    /** Cap used unless a caller sets another one. */
+    public static final int DEFAULT_MAX_TEXT_NUM = 20;
+    
+    /** Pass this (or any value below 1) to setMaxTextNum to accept text of any length. */
+    public static final int NO_TEXT_LIMIT = 0;
+    
+    private int mMaxTextNum = DEFAULT_MAX_TEXT_NUM;
+    
+    // String resource shown when input is cut back to the cap.
+    private int mExtendTipsResId = R.string.textExtendTips;
     
     public void setTitleTips(String text){
         // Four spaces are appended to separate the title from the input field.
@@ -78,6 +88,41 @@
         // Returns the current text as a String, or null only if the field reports no text.
         return mContentInput.getText() == null ? null:mContentInput.getText().toString();
     }
+    
+    /**
+     * Sets the largest number of characters the field accepts. A value below 1 switches the cap
+     * off. If the field already holds more text than the new cap allows, it is cut back at once
+     * without a warning, since the user did not just type it.
+     */
+    public void setMaxTextNum(int maxTextNum){
+        mMaxTextNum = maxTextNum > 0 ? maxTextNum : NO_TEXT_LIMIT;
+        if (isTextLimited()){
+            String content = getContent();
+            if (content != null && content.length() > mMaxTextNum){
+                // The re-entry into afterTextChanged sees exactly mMaxTextNum characters,
+                // so no warning is shown.
+                mContentInput.setText(content.substring(0, mMaxTextNum));
+                mContentInput.setSelection(mMaxTextNum);
+            }
+        }
+    }
+    
+    public int getMaxTextNum(){
+        return mMaxTextNum;
+    }
+    
+    public boolean isTextLimited(){
+        return mMaxTextNum > 0;
+    }
+    
+    /**
+     * Sets the message shown when typed or pasted text is cut back to the cap. The default
+     * message may name the default cap, so callers that change the cap should usually set a
+     * matching message too.
+     */
+    public void setMaxTextTips(int resId){
+        mExtendTipsResId = resId;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -95,11 +140,12 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString();
         if (!TextUtils.isEmpty(text)){
-            // For example, pasting 25 characters shows the warning, keeps the first 20 and puts
-            // the cursor at the end. The setText call fires this method again with 20 characters,
-            // which passes the check, so it does not loop.
-            if (text.length() > mMaxTextNum){
-                CommDialog.showMessage(R.string.textExtendTips);
+            // For example, with the default cap pasting 25 characters shows the warning, keeps the
+            // first 20 and puts the cursor at the end. The setText call fires this method again with
+            // 20 characters, which passes the check, so it does not loop. With the cap switched off
+            // nothing is trimmed.
+            if (isTextLimited() && text.length() > mMaxTextNum){
+                CommDialog.showMessage(mExtendTipsResId);
                 mContentInput.setText(text.substring(0, mMaxTextNum));
                 mContentInput.setSelection(mMaxTextNum);
             }
